Two ways of misusing this binding fail with errors that say little. Asking to attach with no parent inflates the whole layout and then stops with a bare NullPointerException. Binding a root of the wrong type gives a ClassCastException. Both cases should be rejected up front with an IllegalArgumentException whose message names the layout and what was wrong, so the mistake is easy to find.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` itself when the caller asked to attach. The comment above it already says that attaching needs a non-null parent, but nothing enforces this. A call of `inflate(inflater, null, true)` inflates the full item layout first and then dereferences null in `parent.addView`. The result is a NullPointerException with no message, thrown after the inflation work has been done for nothing. `bind` has a similar gap. Its first step casts `rootView` to `RConstraintLayout`, and its comment admits that a root of another type fails there with a ClassCastException. That exception names the two classes but not the layout whose binding was misused.

I want both misuses caught before any real work happens, with a message that points at the cause. In `inflate`, the parent check comes before `inflater.inflate`, so an impossible request never builds a view tree. In `bind`, an `instanceof RConstraintLayout` test comes before the cast. When it fails, the method throws and names the class that was actually passed. I use IllegalArgumentException in both places because in each case the caller supplied arguments that cannot work together. It also keeps these failures apart from the NullPointerException that `bind` already uses for a missing child ID. I do not want to overload that type, which in this class means "the layout lacks a view". I considered quietly skipping `addView` when the parent is null. I rejected it because it would hand back a detached view to a caller who explicitly asked for attachment, and that hides the bug.

Some cases keep their current behaviour. The one-argument `inflate` passes null together with false, so the new guard never applies to it. A null parent with `attachToParent` false still inflates without layout params, as before. A non-null parent with either flag behaves as it does today. In `bind`, a root that is an `RConstraintLayout` passes the new test, and the existing cast and the ordered lookups of `iv_des`, `tv_des` and `tv_title` run unchanged. The missing-ID path still reports through `getResourceName` exactly as now. Callers will notice one thing: the exception type changes for these two misuses, from NullPointerException and ClassCastException to IllegalArgumentException. Anyone catching the old types would probably need to adjust, though such catch blocks are unlikely for programming errors like these. The comments in both places have to be reworded, because they currently describe the old failure modes.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException with "attachToParent is true but no parent was given for item_rv_gesture_content", and nothing is inflated. `bind` given a plain `FrameLayout` today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of item_rv_gesture_content must be an RConstraintLayout but was android.widget.FrameLayout".

Tests should pin down both new messages and exception types. They should also confirm that the inflater is never invoked in the null-parent case. Finally, a correct root and a real parent should still produce a binding whose `container` is the same object as `getRoot()`.

@@ -63,7 +63,12 @@
   public static ItemRvGestureContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params. Attaching happens through addView, so
-    // attachToParent set to true needs a non-null parent.
+    // attachToParent set to true needs a non-null parent; without one the call is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_rv_gesture_content");
+    }
     View root = inflater.inflate(R.layout.item_rv_gesture_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +80,13 @@
   public static ItemRvGestureContentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The container needs no lookup because it is the root itself. A root of another type fails
-      // here with ClassCastException before any child is searched.
+      // The container needs no lookup because it is the root itself. A root of another type is
+      // rejected here with IllegalArgumentException, naming the type found, before any child is
+      // searched.
+      if (!(rootView instanceof RConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_rv_gesture_content must be an "
+            + "RConstraintLayout but was " + rootView.getClass().getName());
+      }
       RConstraintLayout container = (RConstraintLayout) rootView;
 
       // The IDs iv_des and tv_des fill the fields icon and description. Lookups run in this order,
